When the bank-list response is read, the response element inside the SOAP body is recognised only if the server writes it as ns0:getBanksListResponse. A server may pick any namespace prefix, or use a default namespace, and the same element is then treated as unknown. With exceptionOnUnreadXml() off, the caller gets a body whose wrapper is null, as if no banks had been sent. Please accept getBanksListResponse under any prefix or none. If a body holds several such elements, the last one should win, whatever its prefix. What we write must stay exactly as it is.

The child lookup in fromXml takes the string from reader.nextElementName() and uses it directly as the key into childElementBinders. The only key is "ns0:getBanksListResponse", so the prefix is part of the match. In XML the prefix is only a local alias for a namespace, and the sender chooses it. A change of SOAP stack or configuration on the server could turn ns0 into ns2, or drop the prefix in favour of a default namespace, without changing the meaning of the response.

The failure is easy to misread when config.exceptionOnUnreadXml() is false. For a body containing ns2:getBanksListResponse, the present lookup asks the map for "ns2:getBanksListResponse", gets null and goes to the else branch. The element is skipped and the result has a null wrapper, which looks the same as a response that was never sent. With exceptionOnUnreadXml() true, the element is probably rejected with an exception, which is clearer but still wrong for a valid response.

I want to match on the local name, which is the part after the colon. The map gets the key "getBanksListResponse", and the lookup strips the prefix from the element name first. For "ns2:getBanksListResponse" the key becomes "getBanksListResponse" and the binder is found. For "ns0:getBanksListResponse" the key is the same, so responses that work today still reach the same binder. An unprefixed "getBanksListResponse" contains no colon, so substringAfter(':') returns it whole and it matches too.

The obvious alternative is to register more keys in the map, such as ns1, ns2 and the bare name. That only moves the problem to the next prefix nobody thought of. Another option is to resolve the prefix to its namespace URI and compare that, which would be the strictest answer. However, the declaration can sit on the envelope, on the body or on the element itself, and this adapter only handles the body level. It would need namespace context that it does not have, so I accept the looser match and say so in the file comment.

The looser match has two consequences. An element with the local name getBanksListResponse from an unrelated namespace would now be read as the response. That seems unlikely in a body meant for this one operation. Also, if a body holds the element twice under different prefixes, both now reach the binder and the second overwrites the first. Today only the ns0 one is bound. Last-one-wins is already the rule for two ns0 elements, so I extend it and correct the comment instead of adding a preference for one prefix.

Other element names must not start matching by accident. "S:Fault" becomes "Fault", which has no entry, so it still goes to the else branch. The comparison after stripping is still exact and case-sensitive, so "ns0:getBanksListResponseExtra" does not match either. I keep elementName itself unchanged and strip the prefix only for the lookup, so anything further down that uses the variable still sees the name as the server sent it.

Writing is a separate matter. toXml passes "ns0:getBanksListResponse" to the wrapper adapter, and whatever consumes that output may depend on it, so the string has to stay the same. I build it from a constant that shares the local name with the map key, so that the reading and writing sides cannot drift apart. The value is still "ns0:getBanksListResponse", and a null wrapper still writes no child.

A test should parse the same body with ns0, with ns2 and without a prefix, and expect a non-null wrapper each time. It should also check that an unrelated child still leaves the wrapper null when exceptionOnUnreadXml() is false, that the last of two differently prefixed responses is kept, and that toXml still writes the ns0 name. One thing to check separately is whether the GetBanksListResponseWrapper adapter expects fixed prefixes on its own children, because this change covers only the element directly inside the body.

@@ -1,9 +1,11 @@
 /*
  * Converts GetBanksListResponseBody to and from the SOAP body of the bank-list response. fromXml
- * applies the same attribute and child rules as the request adapters. It sends the
- * ns0:getBanksListResponse child to the GetBanksListResponseWrapper adapter found in config and
- * stores the result in a per-call holder. toXml mirrors this: it writes S:Body by default and the
- * wrapper under ns0:getBanksListResponse, so reading what it writes gives the wrapper back.
+ * applies the same attribute and child rules as the request adapters, except that it ignores the
+ * namespace prefix of child elements. It sends the getBanksListResponse child to the
+ * GetBanksListResponseWrapper adapter found in config and stores the result in a per-call holder.
+ * The prefix is not resolved to a namespace URI, so only the local name decides. toXml writes
+ * S:Body by default and the wrapper always under ns0:getBanksListResponse, so reading what it
+ * writes gives the wrapper back.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -17,13 +19,13 @@
 class `GetBanksListResponseBody$$TypeAdapter` : TypeAdapter<GetBanksListResponseBody> {
 
     /**
-     * The one entry is keyed by ns0:getBanksListResponse, prefix included. The same element under
-     * any other prefix, or none, is treated as unknown.
+     * The one entry is keyed by the local name getBanksListResponse, without a prefix. The server
+     * is free to choose the prefix, so names must go through localNameOf before the lookup.
      */
     private val childElementBinders: HashMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
-        childElementBinders.put("ns0:getBanksListResponse",
+        childElementBinders.put(RESPONSE_LOCAL_NAME,
                 object : ChildElementBinder<ValueHolder> {
                     @Throws(IOException::class)
                     override fun fromXml(reader: XmlReader,
@@ -62,13 +64,14 @@
                 reader.beginElement()
 
                 val elementName = reader.nextElementName()
+                // The prefix is dropped for the lookup only. elementName keeps the name as sent.
                 // With config.exceptionOnUnreadXml() false, a body that holds only some other
                 // element is skipped, and the result has a null wrapper.
-                val binder = childElementBinders[elementName]
+                val binder = childElementBinders[localNameOf(elementName)]
 
                 if (binder != null) {
-                    // A second ns0:getBanksListResponse child would overwrite the first, so only
-                    // the last is kept.
+                    // A second getBanksListResponse child would overwrite the first, even under a
+                    // different prefix, so only the last is kept.
                     binder.fromXml(reader, config, holder)
                     reader.endElement()
                 } else {
@@ -117,7 +120,7 @@
 
             // A null wrapper produces an empty body element with no children.
             if (value.wrapper != null) {
-                config.getTypeAdapter(GetBanksListResponseWrapper::class.java).toXml(writer, config, value.wrapper, "ns0:getBanksListResponse")
+                config.getTypeAdapter(GetBanksListResponseWrapper::class.java).toXml(writer, config, value.wrapper, RESPONSE_WRITTEN_NAME)
             }
 
             // Closes whichever body element was opened above.
@@ -126,6 +129,20 @@
 
     }
 
+    /**
+     * Returns elementName without its namespace prefix, for example getBanksListResponse for
+     * ns2:getBanksListResponse. A name without a colon is returned unchanged.
+     */
+    private fun localNameOf(elementName: String): String = elementName.substringAfter(':')
+
+    private companion object {
+        /** Local name of the response element, accepted under any prefix when reading. */
+        const val RESPONSE_LOCAL_NAME = "getBanksListResponse"
+
+        /** Full name of the response element when writing. The prefix is fixed here. */
+        const val RESPONSE_WRITTEN_NAME = "ns0:$RESPONSE_LOCAL_NAME"
+    }
+
     private class ValueHolder {
         var wrapper: GetBanksListResponseWrapper? = null
     }
